The interstitial test checks that two Show calls from the game thread, made before the main thread runs either, put the ad on screen only once. The rewarded and app open ads have no such check, although the game can call them the same way. For a rewarded ad this case matters most, because a second show could grant the reward twice.

Each ad kind should have a test for this double request from the game thread. The rewarded test should also confirm that one show earns exactly one reward.

The test class drives the three older ad classes the way the game does: it starts the activity through `Run.start()`, calls the static entry points, drains the main looper with `Run.idle()`, and reads back the native callbacks with `Run.nativeCalls()`, `Run.count` and `Run.called`. The `fromTheGame` helper runs a call on a fresh thread and joins it, so the call comes from outside the main thread, as it does in the game.

The interstitial test uses this to pin a race. Inside one `fromTheGame` lambda it calls `DCAdMobInterstitial.Show()` twice, then idles. It asserts that `Run.count("DCAdMobInterstitial.Opened(")` is 1, that the first Opened comes before the last Closed, and that an ad is loaded again afterwards. Both Show calls are probably queued to the main thread before either runs, so the test shows that the second one finds the ad already taken and does nothing.

The other two ad kinds have no such case. The rewarded test calls `DCAdMobRewarded.Show()` twice from the test thread, once while the unit fails and once after it loads, and checks only with `Run.called` that Opened, EarnedReward and Closed each appeared at least once. The app open test calls `DCAdMobAppOpen.showAd()` from the game thread only once, after a fresh `Run.start()`, and checks only `HasAd()`. If either class lacked the guard the interstitial has, no test would fail. For the rewarded ad the second show is the costly one, because `Run.called` cannot tell one EarnedReward line from two.

I want one test per ad kind for this race, written in the same form each time, so the three kinds read alike. I will pull the "twice, back to back, on the game thread" step into a small helper next to `fromTheGame`. It takes the show call as a `Runnable` and runs it twice inside a single `fromTheGame`. The interstitial test will then call it with `DCAdMobInterstitial::Show` instead of its own lambda. Its behaviour does not change: the same two Show calls on the same thread, still before the `Run.idle()` that follows. The existing comment above it still describes the step, so it stays.

I could instead repeat the lambda in each new test. That copies the same three-line block to three places, and a reader would have to check each copy to see that the two calls really share one thread and one join. With a helper, the name says what the step does, and all three tests use exactly the same form.

For the rewarded ad I will add a separate test and leave the current one in place. The current test also covers the retry chain for a malformed unit and the double `LoadWithUnitId`. Turning its single Show into a double one would mix two concerns and remove the plain single-show case. The new test starts the run and calls `init`. It loads `UNIT`, idles, and confirms one Loaded callback, as the existing test does. Then it shows twice from the game thread and idles. It asserts one Opened and one EarnedReward by prefix count, and that Opened comes before the last Closed, in the same indexOf / lastIndexOf form the interstitial test already uses. The method must declare `throws InterruptedException` because of the join.

Here is what the new test catches. Say a broken guard let both queued Show calls reach the ad. `Run.nativeCalls()` would then probably hold two `DCAdMobRewarded.Opened(` lines and two EarnedReward lines. The existing assertions would still pass, since `Run.called` only asks whether a line exists, but `Run.count("DCAdMobRewarded.EarnedReward(")` would be 2 and the new assertion would fail. With a correct guard the count is 1 and both tests pass.

The single-show test has the same blind spot. After its three `Run.called` assertions I will add prefix counts asserting exactly one Opened and one EarnedReward for the one Show. This adds to the existing checks and loosens nothing: a single Show that rewarded twice passes today and will fail after.

I will give the interstitial double-show one more check as well. It counts Opened but not Closed. A second Show that reached a half-torn-down ad might fire only a Closed, which would pass both the Opened count and the ordering check. Asserting `Run.count("DCAdMobInterstitial.Closed(")` equals 1 closes that gap.

For the app open ad the existing test shows what a clean show looks like. After `SetUnitId(UNIT)` and an idle, `HasAd()` is true. One `showAd()` followed by an idle leaves `Run.nativeCalls()` equal to exactly `DCAdMobAppOpen.Opened()` and `DCAdMobAppOpen.Closed()`, and `HasAd()` is true again. So loading an app open ad adds no native calls, and the whole list can be compared. The new test repeats that setup, uses `DCAdMobAppOpen::showAd` as the show call in the helper, and asserts the same two-element list and `HasAd()` afterwards. A double show would show up as four entries, or as an extra Closed like the one the failed-show path in the existing test produces, and the list comparison catches either.

I will give the new app open test its own `Run.start()` rather than append it to the existing one. That test ends after finishing an activity and starting a new one, and its last show exists to check that a fresh load happens. Adding a second race to that state would make a failure hard to trace. Each test already begins with `Run.start()` and its own `init`, so a separate method fits the class.

The class comment says it covers one ad of each kind as the game drives them. That is still true, but the new cases are about the game asking twice, so I will extend the comment to say so. Nothing outside the test class calls these helpers, and the existing assertions all stay as they are, so the only visible effect is stricter tests: a duplicate open or a duplicate reward in any of the three ad kinds now fails the run.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The older AdMob classes, one ad of each kind, as the game drives them.
+ * The older AdMob classes, one ad of each kind, as the game drives them,
+ * including a game that asks for the same ad twice before it can show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCAdMobLegacyTest {
@@ -29,6 +30,14 @@
         Thread game = new Thread(call);
         game.start();
         game.join();
+    }
+
+    /** Two show calls back to back on the game thread, before the main thread runs either. */
+    static void showTwiceFromTheGame(Runnable show) throws InterruptedException {
+        fromTheGame(() -> {
+            show.run();
+            show.run();
+        });
     }
 
     @Test
@@ -53,13 +62,11 @@
         assertFalse(DCAdMobInterstitial.IsAdLoading());
 
         // two Shows before the main thread runs either: the ad shows once
-        fromTheGame(() -> {
-            DCAdMobInterstitial.Show();
-            DCAdMobInterstitial.Show();
-        });
+        showTwiceFromTheGame(DCAdMobInterstitial::Show);
         Run.idle();
         List<String> calls = Run.nativeCalls();
         assertEquals(1, Run.count("DCAdMobInterstitial.Opened("));
+        assertEquals(1, Run.count("DCAdMobInterstitial.Closed("));
         assertTrue(calls.indexOf("DCAdMobInterstitial.Opened(" + UNIT + ")") < calls.lastIndexOf("DCAdMobInterstitial.Closed(" + UNIT + ")"));
         assertTrue(DCAdMobInterstitial.IsAdLoaded());
     }
@@ -86,6 +93,25 @@
         assertTrue(Run.called("DCAdMobRewarded.Opened(" + UNIT + ")"));
         assertTrue(Run.called("DCAdMobRewarded.EarnedReward(" + UNIT + ", reward, 1)"));
         assertTrue(Run.called("DCAdMobRewarded.Closed(" + UNIT + ")"));
+        assertEquals(1, Run.count("DCAdMobRewarded.Opened("));
+        assertEquals(1, Run.count("DCAdMobRewarded.EarnedReward("));
+    }
+
+    @Test
+    public void rewardedShowsOnceAndRewardsOnceWhenTheGameAsksTwice() throws InterruptedException {
+        Run.start();
+        DCAdMobRewarded.init();
+        DCAdMobRewarded.LoadWithUnitId(UNIT);
+        Run.idle();
+        assertEquals(1, Run.count("DCAdMobRewarded.Loaded(" + UNIT + ")"));
+
+        // two Shows before the main thread runs either: the ad shows once and rewards once
+        showTwiceFromTheGame(DCAdMobRewarded::Show);
+        Run.idle();
+        List<String> calls = Run.nativeCalls();
+        assertEquals(1, Run.count("DCAdMobRewarded.Opened("));
+        assertEquals(1, Run.count("DCAdMobRewarded.EarnedReward("));
+        assertTrue(calls.indexOf("DCAdMobRewarded.Opened(" + UNIT + ")") < calls.lastIndexOf("DCAdMobRewarded.Closed(" + UNIT + ")"));
     }
 
     @Test
@@ -114,4 +140,19 @@
         Run.idle();
         assertTrue(DCAdMobAppOpen.HasAd());
     }
+
+    @Test
+    public void appOpenShowsOnceWhenTheGameAsksTwice() throws InterruptedException {
+        Run.start();
+        DCAdMobAppOpen.init();
+        DCAdMobAppOpen.SetUnitId(UNIT);
+        Run.idle();
+        assertTrue(DCAdMobAppOpen.HasAd());
+
+        // two showAds before the main thread runs either: the ad shows once
+        showTwiceFromTheGame(DCAdMobAppOpen::showAd);
+        Run.idle();
+        assertEquals(List.of("DCAdMobAppOpen.Opened()", "DCAdMobAppOpen.Closed()"), Run.nativeCalls());
+        assertTrue(DCAdMobAppOpen.HasAd());
+    }
 }
